When a page of savings records fails to load, the member gets no sign of it. A failed first load leaves a blank list, and a failed load-more skips that page for good, so records go missing. A refresh empties the list before anything has replaced it, and a late answer can be taken for the wrong page.

A failed load, including an answer without a list, should be reported: by a tappable retry message when nothing is shown, otherwise by a brief notice. Records already shown should stay until a refresh succeeds, no page may be skipped, and outdated answers must be ignored.

The root of the problem is that pageIndex does two jobs. It says which page to ask for, and it is also what the callback reads to decide what kind of page has just arrived. Those agree only when every request succeeds and only one is running at a time. Nothing here enforces either condition, so I want to separate the page being requested from the page that has actually loaded.

The simplest failure is a load-more that does not come back. Suppose page 0 has loaded with 10 records, so pulling is on and pageIndex is 0. The member pulls, onLoadMore raises pageIndex to 1 and sends "1", and the request ends in onCancelled. That method only dismisses the dialog, so pageIndex stays at 1. The next pull raises it to 2 and sends "2", and the ten records of page 1 never appear. With pageIndex meaning the last page that loaded, the failed request leaves it at 0 and the next pull sends "1" again.

The second failure is about overlapping requests. One shared requestCallback serves all of them and looks at pageIndex when the answer arrives. Say a load-more for page 1 is still running when a refresh sets pageIndex to 0. If page 0 arrives first and page 1 after it, the late answer also sees 0, clears the adapter and fills it with page 1. The list then begins at the eleventh record. The progress dialog may make this hard to reach by hand, but I would rather not have the correctness of the list rest on a dialog.

The third is the blank screen. If the first request is cancelled, neither the frame nor the list is touched, so the member sees an empty list with no explanation. A response that is null, or whose getDataList is null, ends the same way, because onSubmit has no branch for it. I treat that as a failure and not as an empty result: telling a member that there are no savings is a factual claim, and an answer without a list does not support it.

Refresh makes things worse by calling adapter.clear() up front. If the refresh then fails, records that were perfectly good are gone. It also clears without a notifyDataSetChanged beside it, whereas the callback pairs the two, which suggests that the clear alone probably does not tell the RecyclerView. Leaving the clearing to the successful first page solves both: the old records stay on screen while the request runs, and they are replaced in one step.

I considered a smaller repair, decrementing pageIndex in onCancelled. It handles the single failed load-more, but it goes wrong as soon as a refresh has set the value to 0 in between, because the decrement then belongs to a request that no longer matters. It would also need repeating for the null answer. Passing the page into loadRecords and recording it only on success needs no undoing at all.

For the overlap, each request gets its own callback that remembers its page and a running number. Only the holder of the newest number may touch the list. I build the callback in a method that returns an anonymous SubmitListener, which keeps the way the present code creates it and makes no assumption about whether SubmitListener is an interface or a class. Comparing pages alone would not be enough, since two refreshes both ask for page 0.

Newest wins has a consequence I should check for each pair. Two quick load-mores both ask for the same next page, the first answer is dropped and the second is appended once, so there are no duplicates. A load-more started during a refresh discards the refresh, and the old records simply grow by their next page, which is still a consistent list. A load-more started before anything has loaded would be dangerous if pageIndex began at 0, because it would ask for page 1 and discard page 0. So the starting value is one below the first page, and the page after it is 0.

setupRecyclerView puts pageIndex back to that starting value and asks explicitly for the first page. Today it calls loadRecords with whatever pageIndex holds, so if the view of the same fragment instance were rebuilt after two load-mores, the fresh adapter would be filled starting from page 2. Asking for the first page by name removes that dependence.

What the member sees on failure depends on whether there are records. With an empty adapter, the frame that serves as the empty state is the natural place: it shows a failure text and a tap asks for the first page again. With records on screen, hiding them would be a loss, so a short Toast is enough. Since the text view is shared, the empty text has to be set again whenever the empty state is shown, or a retry that finds no records would still read as a failure. The frame must also stop being clickable then, and setOnClickListener makes a view clickable even when it is handed null, so I reset that explicitly.

When a failure leaves records in place I call setPullEnabled again with the last known answer to whether more pages may follow. That is the same call a successful page makes, so the pull state ends up as it was. Whether the base class needs anything further to end a pull gesture after a failure still has to be checked; the present onCancelled does nothing for it either. It is also worth checking whether RequestApi already shows its own error message, because then two notices could appear.

Touching views from the failure path brings a new risk. Today a cancelled request only dismisses the dialog, so it is harmless after the view is gone, while mine would reach for the frame or for getActivity(). Raising the request number in onDestroyView makes every outstanding answer outdated at that point. The dialog is still dismissed for every answer, outdated or not, as happens now, so no dialog can be left standing because its answer was ignored. An outdated answer may therefore still close a newer request's dialog early, which I accept.

From outside nothing changes. SuperVIPActivity creates the fragment with its no-argument constructor, and the generated view binding works with the bound view fields, which keep their names and types. The request still carries the member id and the page as a string, a full page is still 10 records, and an empty first page still shows the same text. An empty later page still keeps the records and turns pulling off.

A test should pin down the page strings that are sent: "0", then "1", a failure, and "1" again. It should deliver page 0 of a refresh and then a late page 1, and expect only the refreshed records. A failed first load should show the retry frame, a tap should send "0", and an empty answer to it should bring back the no-records text with the frame no longer clickable. A failed refresh over 7 records should leave all 7 in place. Finally, an answer arriving after onDestroyView should leave the views alone.

@@ -2,10 +2,11 @@
  * Shows a logged-in member's SVIP savings records as a paged list, grouped under sticky headers
  * that show each record's month. setupRecyclerView styles the nav bar and the empty state, builds
  * the header decoration, installs the adapter and then requests the first page. loadRecords sends
- * the member id and pageIndex through RequestApi, and requestCallback adds the returned models to
- * the adapter. The callback turns pulling on only when a full page arrives, and swaps the list for
- * the empty-state frame when the first page is empty. pageIndex is shared state: onRefresh resets
- * it and onLoadMore advances it.
+ * the member id and the wanted page through RequestApi, with a separate callback for each request,
+ * and only the answer to the newest request touches the list. Pulling is turned on only when a
+ * full page arrives, and the list is swapped for the empty-state frame when the first page is
+ * empty. The same frame offers a retry when loading fails and there are no records to show.
+ * pageIndex is shared state: setupRecyclerView resets it and only a loaded page moves it.
  */
 package com.project.struct.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
 
 public class SVIPSaveRecordFragment extends BasePullRecyclerFragment {
 
+    private static final int FIRST_PAGE = 0;
+    // Value of pageIndex while nothing has loaded, so that the page after it is the first one.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_TEXT = "您当前还没有节省记录";
+
     @BindView(R.id.mNavbar)
     NavBar2 mNavbar;
     @BindView(R.id.frameLayout)
@@ -59,11 +67,16 @@
     SvipSaveRecordAdapter adapter;
     StickyHeaderDecoration headerDecoration;
     /**
-     * Zero-based page number sent with every request. requestCallback reads it to tell a first
-     * page, which clears the adapter and may show the empty state, from a later page, which only
-     * appends.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that loaded, or NO_PAGE. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequestId = 0;
+    // Whether the last loaded page was full, so that another one may follow.
+    private boolean hasMorePages = false;
 
 
     @Override
@@ -72,31 +85,28 @@
     }
 
     /**
-     * The dialog shown here is dismissed by requestCallback on both success and cancel. The page
-     * goes out as a string, so the second load-more after a refresh sends "2".
-     */
-    private void loadRecords() {
+     * The dialog shown here is dismissed by the request's callback on both success and cancel.
+     * The page goes out as a string, so the first page is sent as "0".
+     */
+    private void loadRecords(int page) {
         showProgressDialog();
         // Dereferences the login info directly, so this needs an active session.
         String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
-        GetSvipRecordRequest getSvipRecordRequest = new GetSvipRecordRequest(memberId, String.valueOf(pageIndex));
-        RequestApi.getSvipSaveAmountOrderList(getSvipRecordRequest, requestCallback);
+        GetSvipRecordRequest getSvipRecordRequest = new GetSvipRecordRequest(memberId, String.valueOf(page));
+        latestRequestId++;
+        RequestApi.getSvipSaveAmountOrderList(getSvipRecordRequest, createRequestCallback(page, latestRequestId));
     }
 
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        // Incremented before the request, so after page 0 has loaded the next request asks for
-        // page 1.
-        pageIndex++;
-        loadRecords();
+        // pageIndex itself moves only once the page has loaded.
+        loadRecords(pageIndex + 1);
     }
 
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        pageIndex = 0;
-        // adapter is only assigned in setupRecyclerView, so a refresh must not run before that.
-        adapter.clear();
-        loadRecords();
+        // The records on screen stay until the new first page replaces them.
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -111,6 +121,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way must not touch the views any more.
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     GenericItemListener itemClickListener = new GenericItemListener<FootprintResponst>() {
@@ -129,55 +146,93 @@
             getActivity().startActivity(intent);
         }
     };
-    SubmitListener<GetSvipSaveAmountOrderListResponse> requestCallback = new SubmitListener<GetSvipSaveAmountOrderListResponse>() {
-        @Override
-        public void onCancelled(String code, String message) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onSubmit(GetSvipSaveAmountOrderListResponse response, String resultCode, String resultStatus, String resultMsg) {
-            dismissProgressDialog();
-            if (response != null) {
-                if (response.getDataList() != null) {
-                    List<SVIPSaveRecordModel> models = response.getDataList();
-                    // a full page of 10 means more records may follow
-                    if (models.size() == 10) {
-                        setPullEnabled(true);
-                    } else {
-                        // For example, 7 records means the last page was reached, so pull-to-load
-                        // is disabled.
-                        setPullEnabled(false);
-                    }
-                    // Clears again even though onRefresh already clears, because the first load
-                    // from setupRecyclerView does not go through onRefresh.
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.addAll(models);
-
-                    // The empty state appears only for an empty first page. An empty later page
-                    // keeps the records already shown.
-                    if (models.size() == 0 && pageIndex == 0) {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        pull_recycler_view.setVisibility(View.GONE);
-                    } else {
-                        frameLayout.setVisibility(View.GONE);
-                        pull_recycler_view.setVisibility(View.VISIBLE);
-                    }
+
+    /**
+     * Builds the callback for a single request. It remembers the page and number of that request,
+     * because another one may start before the answer arrives.
+     */
+    private SubmitListener<GetSvipSaveAmountOrderListResponse> createRequestCallback(final int page, final int requestId) {
+        return new SubmitListener<GetSvipSaveAmountOrderListResponse>() {
+            @Override
+            public void onCancelled(String code, String message) {
+                dismissProgressDialog();
+                if (requestId == latestRequestId) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onSubmit(GetSvipSaveAmountOrderListResponse response, String resultCode, String resultStatus, String resultMsg) {
+                dismissProgressDialog();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (response != null && response.getDataList() != null) {
+                    showPage(page, response.getDataList());
                     dismissProgressDialog();
-                }
-            }
-        }
-    };
+                } else {
+                    showLoadFailure();
+                }
+            }
+        };
+    }
+
+    private void showPage(int page, List<SVIPSaveRecordModel> models) {
+        pageIndex = page;
+        // A full page means more records may follow. For example, 7 records means the last page
+        // was reached, so pull-to-load is disabled.
+        hasMorePages = models.size() == PAGE_SIZE;
+        setPullEnabled(hasMorePages);
+        // A first page replaces the records on screen, a later page only appends.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.addAll(models);
+
+        // The empty state appears only for an empty first page. An empty later page keeps the
+        // records already shown.
+        if (models.size() == 0 && page == FIRST_PAGE) {
+            showMessageFrame(EMPTY_TEXT, null);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            pull_recycler_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list when there is nothing to show. Otherwise the records
+     * stay and a short notice is enough, because the member can pull again.
+     */
+    private void showLoadFailure() {
+        if (adapter.size() == 0) {
+            showMessageFrame("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecords(FIRST_PAGE);
+                }
+            });
+        } else {
+            setPullEnabled(hasMorePages);
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessageFrame(String text, View.OnClickListener clickListener) {
+        txtEmpty.setText(text);
+        frameLayout.setOnClickListener(clickListener);
+        // setOnClickListener makes the frame clickable even for null.
+        frameLayout.setClickable(clickListener != null);
+        frameLayout.setVisibility(View.VISIBLE);
+        pull_recycler_view.setVisibility(View.GONE);
+    }
 
     @Override
     protected void setupRecyclerView(PullRecyclerView pull_recycler_view) {
         StatusBarUtil.setStatusBarDarkMode(true, getActivity(), true);
 
         imgEmpty.setImageResource(R.mipmap.icon_empty);
-        txtEmpty.setText("您当前还没有节省记录");
+        txtEmpty.setText(EMPTY_TEXT);
 
         showProgressDialog();
 
@@ -230,6 +285,8 @@
         // The adapter is assigned inline before loadRecords, so the callback always has an adapter
         // to fill.
         pull_recycler_view.setAdapter(adapter = new SvipSaveRecordAdapter(itemClickListener));
-        loadRecords();
+        // The new adapter is empty, so loading starts over whatever was loaded before.
+        pageIndex = NO_PAGE;
+        loadRecords(FIRST_PAGE);
     }
 }
